The favorites screen always lays saved recipes out in two columns, whatever the size of the window. On a tablet or a phone in landscape this stretches every recipe across half the screen, and only a few fit at once. The grid should use more columns when the window is wide enough to give each about 180dp. It should never drop below two, and should not open extra columns that the saved recipes cannot fill. The layout must stay right when a favorite is deleted or the window changes size. Ordinary portrait phones should look as they do today.

The cause sits in one argument. setupViews gives the RecyclerView a GridLayoutManager built with the literal 2, and nothing near it looks at how much room there is. A grid layout manager divides the width it has by its span count, so a literal span count means the cells grow with the window instead of the number of cells.

In numbers, a 360dp window gives cells of roughly 180dp, which is a sensible size for a recipe tile. An 800dp window under the same line gives cells of roughly 400dp, and a 1280dp window gives about 640dp. If the tiles keep the proportions of their pictures, which I have to check in the item layout, they get taller as well, and very few recipes are on screen at once.

I take 180dp as the least width for an additional column because it is what a 360dp phone already gives each cell. The number that fits is then the window width divided by 180, rounded down. For 360 that is 2, for 411 it is 2, and the first width that yields 3 is 540. Portrait phones therefore keep the present layout without any special case for them.

Width alone is not enough for this screen, because a favorites list is often short. With three saved recipes in a 1280dp window, the division gives 7 columns, and the three tiles would huddle at the left with more than half the row blank. So I also limit the count to the number of favorites, which makes it 3 here and lets the tiles share the full width. They come out at about 426dp each, still narrower than the 640dp they get today, so the limit never makes a tile wider than it is now.

The lower bound of two has to be applied last. An empty list would otherwise ask for zero columns, and GridLayoutManager rejects a span count below one. A single favorite would become one tile across the whole window, which changes what phones show now. A 320dp window divides to 1 and must also end at two. Taking the smaller of the two numbers first and then raising it to the minimum covers all of these, including a configuration whose width is undefined and reads as zero.

Because the count depends on the list, the order of work in setupViews matters. The layout manager is created before favorites is filled, so at that moment the size may be zero or left over from an earlier view. I keep the creation where it is, starting from the minimum, and set the real count right after the list has been loaded from the database. No layout pass runs in between, since it all happens in one call on the main thread, so the user does not see the grid jump.

The same dependency reaches reloadFavorites, which refills the list and calls notifyDataSetChanged on the existing adapter without touching the layout manager. If the count were chosen only at setup, deleting one of three favorites on a wide window would leave two tiles and an empty third column. Recomputing it next to the notify call fixes that and also covers growth, when the list gains a recipe. The pager adapter calls reloadFavorites directly as well, so putting the step inside that function means that path benefits with no change of its own.

Rotation and window resizing have two possible routes. If the activity is recreated, the view is built again and setupViews picks the count from the fresh configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the old count would stay. I have to check the manifest to know which applies, but handling the callback is cheap and right in both situations. It can arrive when the fragment has no view, so the helper returns quietly in that state rather than using requireView, which throws.

An integer resource with variants for wider screens is the obvious alternative. It would handle width well, but it cannot know how many favorites there are, so code would still be needed for the short list, and the rule would be split between two places. Measuring the RecyclerView would be more exact than the window width, yet its width is not known until after layout, which would mean a listener and a second pass. The window width in dp comes straight from the configuration and reflects the app's own window in split screen. If the list has side margins the tiles come out slightly narrower than 180dp, which I accept.

Changing the span count on the live layout manager is better than installing a new one. Setting the property requests a layout by itself and does nothing when the value is unchanged, so calling it on every reload costs nothing on phones. A replacement manager would lose the scroll position, which would be annoying after deleting something far down the list. The adapter does not take part in any of this, because it deals in positions and those do not depend on columns.

The arithmetic goes into a small function that takes the width and the number of favorites, separate from the part that finds the view. That keeps the rule readable in one place, used by setup, reload and configuration changes alike. The class comment calls the screen a two-column grid, which stops being true, so it needs to describe the new behaviour.

A test should pin the span count after setup for a few pairs: 360dp with ten favorites gives 2, 800dp with ten gives 4, 800dp with three gives 3, and 800dp with none gives 2. The boundary deserves a check too, with 539dp giving 2 and 540dp giving 3 when there are at least three favorites. One more should start with three favorites at 800dp, remove one, call reloadFavorites and expect 2. The existing saved-lists test obtains this fragment from an activity, and is probably a good home for these.

@@ -1,8 +1,9 @@
 /*
- * Shows the recipe details saved in the local database as a two-column grid and lets the user open
- * or delete them. setupViews fills the shared favorites list from the database, attaches a
- * DetailAdapter and subscribes to RecipeEventBus. Tapping an item calls performAction on the
- * application, and the detail screen opens only from its onComplete callback. Deleting asks for
+ * Shows the recipe details saved in the local database as a grid and lets the user open or delete
+ * them. The grid has two columns in a narrow window and more in a wide one, as long as there are
+ * enough favorites to fill a row. setupViews fills the shared favorites list from the database,
+ * attaches a DetailAdapter and subscribes to RecipeEventBus. Tapping an item calls performAction on
+ * the application, and the detail screen opens only from its onComplete callback. Deleting asks for
  * confirmation, removes the row from the database and emits the favorite-changed event. The
  * subscription receives that event and calls reloadFavorites, which refills the list and the empty
  * state, so deletion never edits favorites directly. The subscription is disposed in
@@ -11,6 +12,7 @@
 package com.symedor.madrecipes.ideas.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -51,6 +53,18 @@
     private var reloadSubscription: Disposable? = null
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, so narrow windows and very short lists keep
+         * the two-column layout.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The window width in dp that each column needs before the grid goes beyond MIN_COLUMNS. A
+         * third column therefore appears from a width of 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun create(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -75,7 +89,7 @@
             false
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled = false
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).layoutManager =
-            GridLayoutManager(activity as BaseActivity, 2)
+            GridLayoutManager(activity as BaseActivity, MIN_COLUMNS)
         ViewCompat.setNestedScrollingEnabled(
                 requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView),
                 false
@@ -84,6 +98,9 @@
         // view is created. A view made again refills the list rather than adding to it.
         favorites.clear()
         favorites.addAll(MyAppication.instance?.database?.getAllDetails()!!)
+        // The column count depends on the number of favorites, so it is set only after the list has
+        // been filled.
+        updateColumnCount(resources.configuration)
         // When the list is empty, the error panel shows the empty-bookmark message. The retry
         // button is set INVISIBLE rather than GONE, so it still takes up its space in the layout.
         if (favorites.isNotEmpty()) {
@@ -155,6 +172,36 @@
         })
     }
 
+    /**
+     * This is called only when the activity handles the change itself. When the activity is
+     * recreated instead, setupViews chooses the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * The span count is changed on the existing layout manager, which keeps the scroll position and
+     * requests a layout only when the value differs. Without a view there is nothing to update,
+     * because setupViews sets the count when the next view is created.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.mRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp, favorites.size)
+    }
+
+    /**
+     * Returns as many columns as fit the window, but no more than there are favorites, so a short
+     * list does not leave empty columns at the end of its only row. The minimum is applied last and
+     * also covers an empty list and an undefined width, which is 0.
+     */
+    private fun columnCountFor(windowWidthDp: Int, favoriteCount: Int): Int {
+        val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, favoriteCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops reloads once the view is gone, since reloadFavorites calls requireView,
@@ -171,6 +218,8 @@
         favorites.clear()
         favorites.addAll(MyAppication.instance?.database?.getAllDetails()!!)
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
+        // A favorite added or removed can change how many columns the list is able to fill.
+        updateColumnCount(resources.configuration)
         if (favorites.isNotEmpty()) {
             requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.GONE
         } else {
